The shared name search only finds an item when the whole query appears in its name as one unbroken piece. Typing "acao filme" misses "Filme de Ação" because the words are in a different order. A stray double space between words misses every item as well.

Search should treat the query as a set of words. An item matches when its name contains every word, in any order, still ignoring case and accents.

Single-word queries, the result cap and the rule that a blank query gives nothing should all stay as they are.

Today `matching` trims the query, runs it through `fold`, and keeps an item when the folded name `contains` that single folded string. `fold` strips combining marks after NFD and lower-cases with `Locale.ROOT`, so case and accents are already handled. The weak spot is word order and spacing. The query is compared as one literal substring, so any difference in how the words are arranged or separated defeats it, even when every word the user typed is in the name.

Here are two concrete cases under the present lines. For the query "acao filme" and a movie named "Filme de Ação", `wanted` is "acao filme" and the folded name is "filme de acao". That does not contain "acao filme", so the movie is not listed. For the query "sport  tv" with two spaces and a channel named "Sport TV", `wanted` is "sport  tv" and the folded name is "sport tv". The literal double space is not in the name, so nothing matches either.

The change I want is to split the folded query into words at runs of whitespace. An item then qualifies when its folded name contains each of those words somewhere. With that rule, "acao filme" becomes the words "acao" and "filme", and both occur in "filme de acao", so the movie is found. "sport  tv" becomes "sport" and "tv", and both occur in "sport tv". A single-word query such as "Séries" becomes the one word "series". A one-element list where every word must be contained is the same test as today's `contains`, so single-word searches return exactly what they return now, in the same order.

I considered two alternatives. One is to collapse internal whitespace in the query and keep the substring test. That fixes the double-space case but not word order, so "acao filme" would still miss. The other is to split on any non-letter, non-digit character so that "spider-man" and "spider man" meet. That would turn a punctuation-only query like "c++" into no words and therefore no results, while today it finds names containing "c++". That is a regression I do not want, so I split on whitespace only. Punctuation stays part of a word and is matched literally, as it is now.

I put the splitting in a small helper next to `fold`. It trims, folds, returns an empty list when nothing is left, splits on `\s+`, skips empty pieces and skips a word it already holds. Skipping empties is only a guard, because the trim already removes the leading whitespace that would make a split yield a leading empty string. Dropping duplicates is only to avoid checking "tv tv" twice; it does not change which items match. A second helper answers whether a folded name contains every word. Keeping it separate makes the loop condition read plainly and gives a test an easy target.

The blank-query rule carries over directly. Under the new lines, "" or "   " folds to an empty string, the helper returns an empty list, and `matching` returns its empty `found` list at once, just as `wanted.isEmpty()` does today. The `MAX_RESULTS` cap is untouched. Matches are still counted in the order of `items`, and the loop still breaks at the sixtieth match, so the comment about the cap stays true.

Callers are unaffected in shape. The search screen probably keeps calling `matching(library.liveItems, text)` and its siblings for movies and series, and then hands the lists to `section`. The signature and the return type are unchanged, so those calls compile and get the same kind of list, only with more hits for multi-word queries. The favourites path goes through `saved`, not `matching`, so it does not change at all.

Some effects need stating. Each word is still a plain substring test, so a short word like "a" matches many names, exactly as a one-letter query does today. A multi-word query now also matches names where the words are far apart, such as "de filme" matching "Filme de Ação". That is the intended loosening. Because `fold` runs on the whole query before splitting, accent folding applies to every word. Whitespace that `\s` does not recognise, such as a no-break space, still stays inside a word, much as today.

The comments need to follow. The header comment describes the search as ignoring case and accents, so it should also say it ignores word order. The javadoc on `matching` says the name "holds the query" and should say it holds every word. The comment above `wanted` gets the "acao filme" example beside the existing "Séries" one.

A test should pin down several cases. "Séries" still finds "series" and nothing new. "acao filme" finds "Filme de Ação". "sport  tv" finds "Sport TV". A query with a word absent from the name, such as "acao drama" against "Filme de Ação", finds nothing. Blank and all-space queries return an empty list. With more than sixty matching items, exactly sixty come back, in input order. The word helper itself should yield ["acao", "filme"] for "  Ação   filme ", and a single entry for a repeated word.

@@ -2,8 +2,8 @@
  * Builds the favourites screen and the rows it shares with search. showLibraryContent adds the
  * header and hands off to favorites, which filters each catalog list through saved against the
  * favourites map and shows one section per kind, plus a hint when all three are empty. itemRow
- * turns an item into a button whose action depends on its type. matching and fold give a name
- * search that ignores case and accents, capped at MAX_RESULTS hits per call.
+ * turns an item into a button whose action depends on its type. matching, words and fold give a
+ * name search that ignores case, accents and word order, capped at MAX_RESULTS hits per call.
  */
 package unnamed;
 
@@ -100,12 +100,13 @@
         return found;
     }
 
-    /** The items whose name holds the query, ignoring case and accents. */
+    /** The items whose name holds every word of the query, in any order, ignoring case and accents. */
     static List<Object> matching(List<Object> items, String query) {
         ArrayList<Object> found = new ArrayList<>();
-        // The query is trimmed and folded like the names, so "Séries" finds "series"; a blank
-        // query gives no results rather than every item.
-        String wanted = fold(query.trim());
+        // The query is trimmed, folded like the names and split at whitespace, so "Séries" finds
+        // "series" and "acao filme" finds "Filme de Ação"; a blank query gives no results rather
+        // than every item.
+        List<String> wanted = words(query);
         if (wanted.isEmpty()) {
             return found;
         }
@@ -113,7 +114,7 @@
             String name = item instanceof LiveChannel ? ((LiveChannel) item).name
                     : item instanceof VodItem ? ((VodItem) item).name
                     : item instanceof SeriesItem ? ((SeriesItem) item).name : null;
-            if (name != null && fold(name).contains(wanted)) {
+            if (name != null && holdsAll(fold(name), wanted)) {
                 found.add(item);
                 // The cap counts matches in the order of items, so with MAX_RESULTS at 60 the loop
                 // stops at the sixtieth match and later items are never read.
@@ -125,6 +126,33 @@
         return found;
     }
 
+    /** The distinct folded words of a query, in the order they first appear; none for a blank query. */
+    static List<String> words(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        String folded = fold(query.trim());
+        if (folded.isEmpty()) {
+            return words;
+        }
+        // Runs of spaces, tabs or other whitespace count as one break, and a word typed twice is
+        // only checked once; punctuation stays part of its word, so "c++" is still searched as is.
+        for (String word : folded.split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Whether the folded name contains each word, anywhere and in any order. */
+    static boolean holdsAll(String foldedName, List<String> words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static String fold(String text) {
         // NFD splits "é" into "e" plus a combining mark, \p{M} removes the mark, and ROOT
         // lower-casing avoids locale rules, so "Ação" folds to "acao".
